When a storage system's masking capabilities lack several mandatory properties, discovery stops at the first one and the error names only that one. Someone correcting a provider has to fix it, rerun discovery and learn the next name, one at a time. By then some values are already stored on the storage model and the CIM storage system, so a failed read leaves both half filled. One failed discovery should name every mandatory property that could not be read, and store none of the mandatory values. The message for a single missing property must stay exactly as it is.

The mandatory masking capability properties are all read inside one try block in discoverMaskingCapabilities. A local string called property is set to each name just before the read, and the catch at the bottom puts whatever it holds into a DeviceAccessorException. That is a compact way to know which read failed, but it can only ever know about one. The first failure leaves the block and the remaining properties are never looked at.

There are thirteen of these properties, from ValidHardwareIDTypes to SPCsupportsDefaultViews. They describe one capabilities instance, so a provider that fills that instance carelessly may well leave out more than one. With the present shape, the person correcting it discovers the gaps serially, each costing a full discovery run.

The second weakness comes from the same structure. Each value is stored right after it is read, so the setters and the reads are interleaved. When a late property fails, everything before it has already been written to cimStorageSystem. ClientSelectableDeviceNumbers goes further, because it is also passed to storage.setDeviceNumbersSupported, and the storage model was handed in from outside and probably outlives the failed discovery.

Take a capabilities instance without PortsPerView and MaximumMapCount. Today the valid hardware ID types are stored, the read of PortsPerView throws, and the message is "mandatory PortsPerView property not found for CIM_ProtocolControllerMaskingCapabilities". Nothing hints at MaximumMapCount. With the new behaviour all thirteen reads are attempted, nothing is stored, and the message is "mandatory PortsPerView, MaximumMapCount properties not found for CIM_ProtocolControllerMaskingCapabilities".

Now take an instance where only SPCAllowsNoLUs is absent. The message today is "mandatory SPCAllowsNoLUs property not found for CIM_ProtocolControllerMaskingCapabilities", and it has to stay character for character, since logs or a user interface may rest on it. What differs is the state left behind. At present the nine values read earlier are already on cimStorageSystem and the device number flag is already on the storage model, whereas afterwards neither object has received any of them.

So I want two phases: read everything into locals while collecting the names that fail, then either throw once or store everything. The locals already exist under sensible names, which keeps the method recognisable. The setters simply move together to the end, in the order they run in now, with setDeviceNumbersSupported still directly after setClientSelectableDeviceNumbers.

The collecting needs a try around each individual read. Writing that out thirteen times would bury the property list under exception handling, so I put it in small private methods, one per kind of value: boolean, int16 and int16 array. Each logs the same "looking for" debug line as today, tries the read, and on failure adds the name to a Vector and returns a placeholder. A Vector fits because the class already imports and uses it raw, so no new import is needed.

The placeholders are false, 0 and null, and they must never reach the model. That is guaranteed by the check sitting between the last read and the first setter: if missingProperties is not empty, the method throws. A placeholder can only have been returned if a name was added, so a placeholder that survives to the setters is impossible. A genuine false or a genuine 0 adds no name and is stored as usual.

I considered a table of property names checked for presence up front, followed by the existing block. That would need some way of asking the instance whether a property exists, and the code here only ever learns that by reading and failing. It would also state each name twice, and the two lists could drift apart. Reading once and remembering the failures avoids both.

I keep catching Throwable rather than narrowing it. The present catch turns any failure of a read into the same DeviceAccessorException, and narrowing it would let some failures escape in a different form. The consequence is that a problem which breaks every read, not just an absent property, now lists all thirteen names. That is long, but it is a more honest picture than blaming ValidHardwareIDTypes alone.

One small shift needs to be owned up to. The setters currently sit inside the try, so a setter that threw would be reported as a missing property. Once they run after the reads, such an exception would come out as itself. They are probably plain assignments, which still has to be checked, and blaming the provider for a failing setter would be misleading anyway. The array read passes through whatever the provider returns, including null if it ever does that without throwing, just as the present assignment does.

The wording for several names is the only new text. I join them with a comma and a space, in the order the properties are read, and use "properties" instead of "property" when there is more than one. The exception type does not change, so anything that catches DeviceAccessorException keeps working. Code that pulls a single name out of the message would have to cope with a list, but only in cases where several are really missing.

ProtocolControllerSupportsCollections stays out of this. It is optional, has its own try after the mandatory part, and its absence is no reason to fail. Because the new check throws before that point, a failed mandatory read still prevents the optional read, as it does at present. The comments on the class and on the method need a few words so they describe the combined exception and the rule that nothing mandatory is stored on failure.

A test with a stubbed capabilities instance should pin down four things: a complete instance stores all thirteen values and returns true, one missing property gives the present message exactly, two missing ones give both names in reading order, and after either failure neither cimStorageSystem nor the storage model has received a mandatory value. The case worth choosing for the last point is a missing SPCsupportsDefaultViews, because it is read last and today leaves the most behind.

@@ -5,8 +5,9 @@
  * extents, device settings, pools and volumes, optional masking and mapping, and iSCSI nodes, then
  * it looks up the configuration service. Masking and mapping reads the masking capabilities first,
  * because they decide whether id collections are scanned, and then walks hardware ids, id
- * collections and protocol controllers. Failed management-service lookups and missing mandatory
- * capability properties surface as DeviceAccessorException.
+ * collections and protocol controllers. Failed management-service lookups surface as
+ * DeviceAccessorException, and so do missing mandatory capability properties, which are all named
+ * in a single exception.
  */
 package com.ibm.director.services.storage.sspt.storage.access.smis;
 
@@ -248,7 +249,9 @@
    * title         : discoverMaskingCapabilities
    * 
    * description   : the storage systems's masking capabilities 
-   *                 are discovered
+   *                 are discovered. All mandatory properties are read
+   *                 before any of them is stored, so a failure names
+   *                 every missing one and stores none.
    * 
    * returns       : false if the storage system has no masking capabilities instance
    * 
@@ -274,91 +277,64 @@
 
     //mandatory properties
     log.debug("discoverMaskingCapabilities - get mandatory properties of masking capabilities");
-    // property is set to each name before it is read, so the catch block can report the property
-    // that failed.
-    String property = "";
-    try
-    {      
-      //obtain the valid hardware ID types for this storage system
-      property = "ValidHardwareIDTypes";
-      log.debug("discoverMaskingCapabilities - looking for " + property + " property");
-      // ValidHardwareIDTypes is read through the provider as an int16 array, returned as a Vector.
-      Vector validHardwareIDTypes = provider.getInt16ArrayProperty(maskingCapabilities, property);
-      cimStorageSystem.setValidHardwareIDTypes(validHardwareIDTypes);
-
-      //maximum number of ports that a view can apply to
-      property = "PortsPerView";
-      log.debug("discoverMaskingCapabilities - looking for " + property + " property");
-      // The int16 property is read into an int.
-      int portsPerView = maskingCapabilities.getInteger16Property(property);
-      cimStorageSystem.setPortsPerView(portsPerView);
-      
-      //hardware host can select its own LUN when mapping storage volume
-      property = "ClientSelectableDeviceNumbers";
-      log.debug("discoverMaskingCapabilities - looking for " + property + " property");
-      boolean clientSelectableDeviceNumbers = maskingCapabilities.getBooleanProperty(property);
-      cimStorageSystem.setClientSelectableDeviceNumbers(clientSelectableDeviceNumbers);
-      // Client-selectable device numbers are recorded on the storage model as well as on
-      // cimStorageSystem.
-      storage.setDeviceNumbersSupported(clientSelectableDeviceNumbers);
+    // Reading goes on after a failure. The name of each property that cannot be read is collected
+    // here, so that one exception can report them all.
+    Vector missingProperties = new Vector();
+
+    //obtain the valid hardware ID types for this storage system
+    Vector validHardwareIDTypes = this.readMandatoryInt16Array(maskingCapabilities, "ValidHardwareIDTypes", missingProperties);
+
+    //maximum number of ports that a view can apply to
+    int portsPerView = this.readMandatoryInt16(maskingCapabilities, "PortsPerView", missingProperties);
+      
+    //hardware host can select its own LUN when mapping storage volume
+    boolean clientSelectableDeviceNumbers = this.readMandatoryBoolean(maskingCapabilities, "ClientSelectableDeviceNumbers", missingProperties);
         
-      //a view has only one hardware id
-      property = "OneHardwareIDPerView";
-      log.debug("discoverMaskingCapabilities - looking for " + property + " property");
-      boolean oneHardwareIDPerView = maskingCapabilities.getBooleanProperty("OneHardwareIDPerView");
-      cimStorageSystem.setOneHardwareIDPerView(oneHardwareIDPerView);
-
-      property = "PrivilegeDeniedSupported";
-      log.debug("discoverMaskingCapabilities - looking for " + property + " property");
-      boolean privilegeDeniedSupported = maskingCapabilities.getBooleanProperty("PrivilegeDeniedSupported");
-      cimStorageSystem.setPrivilegeDeniedSupported(privilegeDeniedSupported);
-      
-      //units can be mapped to multiple ports using the same unit number
-      property = "UniqueUnitNumbersPerPort";
-      log.debug("discoverMaskingCapabilities - looking for " + property + " property");
-      boolean uniqueUnitNumbersPerPort = maskingCapabilities.getBooleanProperty("UniqueUnitNumbersPerPort");
-      cimStorageSystem.setUniqueUnitNumbersPerPort(uniqueUnitNumbersPerPort);
-      
-      property = "ExposePathsSupported";
-      log.debug("discoverMaskingCapabilities - looking for " + property + " property");
-      boolean exposePathsSupported = maskingCapabilities.getBooleanProperty("ExposePathsSupported");
-      cimStorageSystem.setExposePathsSupported(exposePathsSupported);
-      
-      property = "CreateProtocolControllerSupported";
-      log.debug("discoverMaskingCapabilities - looking for " + property + " property");
-      boolean createProtocolControllerSupported = maskingCapabilities.getBooleanProperty("CreateProtocolControllerSupported");
-      cimStorageSystem.setCreateProtocolControllerSupported(createProtocolControllerSupported);
-      
-      property = "MaximumMapCount";
-      log.debug("discoverMaskingCapabilities - looking for " + property + " property");
-      int maximumMapCount = maskingCapabilities.getInteger16Property("MaximumMapCount");
-      // MaximumMapCount, like PortsPerView, is read as an int16 value.
-      cimStorageSystem.setMaximumMapCount(maximumMapCount);
-      
-      property = "SPCAllowsNoLUs";
-      log.debug("discoverMaskingCapabilities - looking for " + property + " property");
-      boolean sPCAllowsNoLUs = maskingCapabilities.getBooleanProperty("SPCAllowsNoLUs");
-      cimStorageSystem.setSPCAllowsNoLUs(sPCAllowsNoLUs);
-      
-      property = "SPCAllowsNoTargets";
-      log.debug("discoverMaskingCapabilities - looking for " + property + " property");
-      boolean sPCAllowsNoTargets = maskingCapabilities.getBooleanProperty("SPCAllowsNoTargets");
-      cimStorageSystem.setSPCAllowsNoTargets(sPCAllowsNoTargets);
-
-      property = "SPCAllowsNoInitiators";
-      log.debug("discoverMaskingCapabilities - looking for " + property + " property");
-      boolean sPCAllowsNoInitiators = maskingCapabilities.getBooleanProperty("SPCAllowsNoInitiators");
-      cimStorageSystem.setSPCAllowsNoInitiators(sPCAllowsNoInitiators);
-
-      property = "SPCsupportsDefaultViews";
-      log.debug("discoverMaskingCapabilities - looking for " + property + " property");
-      boolean sPCsupportsDefaultViews = maskingCapabilities.getBooleanProperty("SPCsupportsDefaultViews");     
-      cimStorageSystem.setSPCsupportsDefaultViews(sPCsupportsDefaultViews);
-    }
-    catch(Throwable t)
-    {
-      throw new DeviceAccessorException("mandatory " + property + " property not found for " + "CIM_ProtocolControllerMaskingCapabilities");
-    }
+    //a view has only one hardware id
+    boolean oneHardwareIDPerView = this.readMandatoryBoolean(maskingCapabilities, "OneHardwareIDPerView", missingProperties);
+
+    boolean privilegeDeniedSupported = this.readMandatoryBoolean(maskingCapabilities, "PrivilegeDeniedSupported", missingProperties);
+      
+    //units can be mapped to multiple ports using the same unit number
+    boolean uniqueUnitNumbersPerPort = this.readMandatoryBoolean(maskingCapabilities, "UniqueUnitNumbersPerPort", missingProperties);
+      
+    boolean exposePathsSupported = this.readMandatoryBoolean(maskingCapabilities, "ExposePathsSupported", missingProperties);
+      
+    boolean createProtocolControllerSupported = this.readMandatoryBoolean(maskingCapabilities, "CreateProtocolControllerSupported", missingProperties);
+      
+    // MaximumMapCount, like PortsPerView, is read as an int16 value.
+    int maximumMapCount = this.readMandatoryInt16(maskingCapabilities, "MaximumMapCount", missingProperties);
+      
+    boolean sPCAllowsNoLUs = this.readMandatoryBoolean(maskingCapabilities, "SPCAllowsNoLUs", missingProperties);
+      
+    boolean sPCAllowsNoTargets = this.readMandatoryBoolean(maskingCapabilities, "SPCAllowsNoTargets", missingProperties);
+
+    boolean sPCAllowsNoInitiators = this.readMandatoryBoolean(maskingCapabilities, "SPCAllowsNoInitiators", missingProperties);
+
+    boolean sPCsupportsDefaultViews = this.readMandatoryBoolean(maskingCapabilities, "SPCsupportsDefaultViews", missingProperties);
+
+    if (!missingProperties.isEmpty())
+    {
+      throw this.createMissingPropertiesException(missingProperties);
+    }
+
+    // Every mandatory property was read, so the values can be stored now.
+    cimStorageSystem.setValidHardwareIDTypes(validHardwareIDTypes);
+    cimStorageSystem.setPortsPerView(portsPerView);
+    cimStorageSystem.setClientSelectableDeviceNumbers(clientSelectableDeviceNumbers);
+    // Client-selectable device numbers are recorded on the storage model as well as on
+    // cimStorageSystem.
+    storage.setDeviceNumbersSupported(clientSelectableDeviceNumbers);
+    cimStorageSystem.setOneHardwareIDPerView(oneHardwareIDPerView);
+    cimStorageSystem.setPrivilegeDeniedSupported(privilegeDeniedSupported);
+    cimStorageSystem.setUniqueUnitNumbersPerPort(uniqueUnitNumbersPerPort);
+    cimStorageSystem.setExposePathsSupported(exposePathsSupported);
+    cimStorageSystem.setCreateProtocolControllerSupported(createProtocolControllerSupported);
+    cimStorageSystem.setMaximumMapCount(maximumMapCount);
+    cimStorageSystem.setSPCAllowsNoLUs(sPCAllowsNoLUs);
+    cimStorageSystem.setSPCAllowsNoTargets(sPCAllowsNoTargets);
+    cimStorageSystem.setSPCAllowsNoInitiators(sPCAllowsNoInitiators);
+    cimStorageSystem.setSPCsupportsDefaultViews(sPCsupportsDefaultViews);
 
     //optional properties
     try
@@ -378,4 +354,61 @@
     // True means the capabilities instance was found and every mandatory property was read.
     return true;
   }
+
+  /** reads a mandatory boolean; on failure its name is added to missingProperties and false is returned */
+  private boolean readMandatoryBoolean(CimClient.SingleInstance maskingCapabilities, String property, Vector missingProperties)
+  {
+    log.debug("discoverMaskingCapabilities - looking for " + property + " property");
+    try
+    {
+      return maskingCapabilities.getBooleanProperty(property);
+    }
+    catch(Throwable t)
+    {
+      missingProperties.add(property);
+      return false;
+    }
+  }
+
+  /** reads a mandatory int16 into an int; on failure its name is added to missingProperties and 0 is returned */
+  private int readMandatoryInt16(CimClient.SingleInstance maskingCapabilities, String property, Vector missingProperties)
+  {
+    log.debug("discoverMaskingCapabilities - looking for " + property + " property");
+    try
+    {
+      return maskingCapabilities.getInteger16Property(property);
+    }
+    catch(Throwable t)
+    {
+      missingProperties.add(property);
+      return 0;
+    }
+  }
+
+  /** reads a mandatory int16 array through the provider; on failure its name is added to missingProperties and null is returned */
+  private Vector readMandatoryInt16Array(CimClient.SingleInstance maskingCapabilities, String property, Vector missingProperties)
+  {
+    log.debug("discoverMaskingCapabilities - looking for " + property + " property");
+    try
+    {
+      return provider.getInt16ArrayProperty(maskingCapabilities, property);
+    }
+    catch(Throwable t)
+    {
+      missingProperties.add(property);
+      return null;
+    }
+  }
+
+  /** builds the exception that names all missing mandatory properties in the order they were read */
+  private DeviceAccessorException createMissingPropertiesException(Vector missingProperties)
+  {
+    String names = "";
+    for (int i = 0; i < missingProperties.size(); i++)
+    {
+      names += (i == 0 ? "" : ", ") + missingProperties.get(i);
+    }
+    String noun = missingProperties.size() == 1 ? "property" : "properties";
+    return new DeviceAccessorException("mandatory " + names + " " + noun + " not found for " + "CIM_ProtocolControllerMaskingCapabilities");
+  }
 }
